The Wi‑Fi search button is refused on phones whose system has no location mode setting, even when GPS is switched on. Such phones keep location state as a list of enabled providers. Setup should read that list and accept GPS being on, just as it accepts sensors-only or high-accuracy mode.

isLocationEnabled reads the secure setting "location_mode". It returns true only for mode 1 (sensors only) or 3 (high accuracy), which are the modes that use GPS. When the setting does not exist, getInt throws SettingNotFoundException. The catch block prints the stack trace and returns false, and the comment says outright that a missing setting counts as disabled. LocationCheckClickListener calls isLocationEnabled before it calls startWifiScan. So on a system without that setting, the search button in the Wi‑Fi dialog can never start a scan, whatever the user has turned on. That is the gap: older systems do store the location state, but as the comma-separated "location_providers_allowed" setting.

I want the catch path to fall back to that list rather than give up. GPS being listed is the equivalent of modes 1 and 3, both of which include GPS. A list with only "network" is the battery-saving case, and mode 2 already rejects that. I put the check in a small private helper so the main method keeps its shape. Its only change is that the catch returns the helper's answer. I use the raw setting name, matching how the file already writes "location_mode", and I update the comment that claims a missing setting means disabled.

The helper treats a null value as disabled. It splits on commas and trims each entry before comparing with "gps" exactly, so "gps,network", " gps" and "gps" all match, and a longer provider name containing those letters does not. When location_mode exists, nothing changes: the same values give the same results, and the callers still get a plain boolean. A test should cover three cases with location_mode absent: "gps,network" gives true, "network" gives false, and an empty or null list gives false. A fourth case should check that mode 2 still gives false when the setting is present.

For example, with location_mode absent and providers "gps,network", the method currently returns false and the scan is blocked; it will return true and the scan starts. With providers "network", it returns false both before and after.

@@ -377,17 +377,33 @@
     final boolean isLocationEnabled() {
         int locationMode;
         try {
-            // location_mode is Settings.Secure.LOCATION_MODE; a missing setting counts as
-            // disabled.
+            // location_mode is Settings.Secure.LOCATION_MODE; when it is missing, the older
+            // provider list decides instead.
             locationMode = Settings.Secure.getInt(getContentResolver(), "location_mode");
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
 
-            return false;
+            return isGpsProviderAllowed();
         }
         // 1 is LOCATION_MODE_SENSORS_ONLY and 3 is LOCATION_MODE_HIGH_ACCURACY; off (0) and
         // battery saving (2) return false.
         return locationMode == 1 || locationMode == 3;
+    }
+
+    // 旧系统没有定位模式时，用允许的定位提供者判断GPS是否打开
+    private boolean isGpsProviderAllowed() {
+        // location_providers_allowed is Settings.Secure.LOCATION_PROVIDERS_ALLOWED, a
+        // comma-separated list such as "gps,network"; GPS in it matches modes 1 and 3.
+        String providers = Settings.Secure.getString(getContentResolver(), "location_providers_allowed");
+        if (providers == null) {
+            return false;
+        }
+        for (String provider : providers.split(",")) {
+            if ("gps".equals(provider.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     final void showStatusDelayed(int bodyTextResId, long delayMillis) {
